Let another screen send the user straight into linking a Facebook account. Today the link page ends its setup without starting a login or looking at how it was opened, so a screen that needs a linked account can only show the page and hope the user finds the row. It also gets no answer about how things ended. An opener should be able to ask for the login to begin at once when nothing is linked, and learn on return whether an account is linked. Rotation must not start a second login, and ordinary openings must behave as before.

At present onCreate reads the link state, draws the row, subscribes to events, registers the receiver for two actions, and stops there. Nothing in those closing lines looks at the intent or begins a login, so every opening is the same: the page appears and the user has to act. updateViews only turns linkState and facebookUserName into text and visibility, and tells the opener nothing. That suits a settings entry, but not a screen that has just told the user a Facebook account is required.

What is missing is a way to express the opener's purpose, and the intent is the natural carrier. I want a boolean extra that defaults to false, plus a small static method that builds the right intent, so an opener does not have to know the key. MoreMyAccountActivity opens the page with an intent naming only this class. For it the extra reads as false, no login starts by itself, and no result is set, so it gets exactly what it gets today.

For the outcome, the standard activity result is enough: RESULT_OK when an account is linked and RESULT_CANCELED when none is. An event on the bus would also reach listeners that never asked, and could arrive while the opener is stopped. A result goes only to whoever started the page for one. I set it only when the extra is present, because I would rather not change what a plain opener receives, even if it probably ignores it.

The place to set the result is updateViews. Its own comment says callers must set linkState first, as refreshLinkState and the event handlers do, so each redraw already marks a moment when the state is settled. Setting the result in the separate success and unlink handlers would mean finding every one of them and remembering the next. With the redraw as the hook, someone who links and then unlinks before leaving ends with RESULT_CANCELED, because the later redraw overwrites the earlier value. An attempt that ends without a redraw leaves the value from the last one, which for an unlinked page is RESULT_CANCELED.

Starting the login belongs at the very end of onCreate, after the listener, the event subscription and both receiver registrations are in place, so an early callback or broadcast is not missed. I reuse startFacebookLogin, which is probably also what a tap on the row runs, so connectivity handling and the back-key state should follow the same path. If it declines to start, the page is simply there and the user can still use the row.

Two conditions guard the start. The saved state must be null, because after a rotation the same intent comes back with the extra still true, and without that check a second login would be launched. The link state must also be UnLink, since a linked account leaves nothing to do. In that case the first redraw has already set RESULT_OK, so the opener gets a correct answer as soon as the user leaves.

Take an opening with the extra true, a null saved state and no linked account. Under the present lines the extra is ignored, the page waits, and the opener sees the default cancelled result even if the user links. Under the new lines the first redraw sets RESULT_CANCELED, the login starts, and a redraw with linkState at Link changes the result to RESULT_OK. With the same extra but a non-null saved state, no login starts, yet the result is still computed again from the current state.

Tests should pin down four openings: without the extra, with it while unlinked, with it while linked, and with it on recreation. Only the second may start a login, and only the first may leave the result untouched. A link followed by an unlink should finish as cancelled. The comments on updateViews and on its first call in onCreate describe pure rendering, so both need rewording. I leave the page open after success, since profile work probably still follows the bind and depends on this page's subscriptions.

@@ -60,6 +60,23 @@
 
     public static final String TAG = BindFacebookAccountActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra. When true, an unlinked page starts the Facebook login as soon as it opens,
+     * and the activity result tells the opener whether an account is linked. Without it no login
+     * starts by itself and no result is set.
+     */
+    public static final String EXTRA_START_LINK = "start_link";
+
+    /**
+     * Intent for screens that want the user to link an account right away. Start it with
+     * startActivityForResult: RESULT_OK means linked, RESULT_CANCELED means not linked.
+     */
+    public static Intent createLinkIntent(Context context) {
+        Intent intent = new Intent(context, BindFacebookAccountActivity.class);
+        intent.putExtra(EXTRA_START_LINK, true);
+        return intent;
+    }
+
     public RelativeLayout bindFacebookLayout;
     public LinearLayout backButton;
     public TextView facebookNameView, bindFacebookTitleView, bindTitleView;
@@ -123,11 +140,28 @@
         loginState = CustomKeyEventState.IsLogining;
     }
 
+    public final boolean isOpenedForLinking() {
+        return getIntent().getBooleanExtra(EXTRA_START_LINK, false);
+    }
+
+    /**
+     * Sets the activity result from linkState, but only for an opener that asked for linking. A
+     * later call replaces the result of an earlier one.
+     */
+    public final void reportLinkResult() {
+        if (isOpenedForLinking()) {
+            setResult(linkState == FacebookLinkState.Link ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
     /**
      * Redraws the row only from linkState and facebookUserName, so callers must set those first,
-     * as refreshLinkState and the event handlers do.
+     * as refreshLinkState and the event handlers do. The activity result is brought in line with
+     * linkState at the same time.
      */
     public final void updateViews() {
+        reportLinkResult();
+
         if (linkState == FacebookLinkState.Link) {
             bindFacebookTitleView.setVisibility(View.VISIBLE);
             facebookNameView.setText(facebookUserName);
@@ -317,8 +351,8 @@
         // onDestroy removes the listener again.
         ActivationManager.getInstance().addListener(this);
 
-        // The link state is read from AppInfo before updateViews, because updateViews only renders
-        // linkState and facebookUserName.
+        // The link state is read from AppInfo before updateViews, because updateViews renders and
+        // reports linkState as it stands and does not read it again.
         refreshLinkState();
         updateViews();
         
@@ -328,6 +362,13 @@
         // unregisterReceiver in onDestroy removes both registrations.
         registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_FACEBOOK_ALREADY_BOUND));
         registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_FACEBOOK_LINK_STATE_CHANGED));
+
+        // Only a fresh opening starts the login. A recreated page still carries the extra but must
+        // not launch a second login, and a linked account leaves nothing to do.
+        if (savedInstanceState == null && isOpenedForLinking()
+                && linkState == FacebookLinkState.UnLink) {
+            startFacebookLogin();
+        }
     }
 
     @Override
